The adapter tests check only freshly inflated rows. A list view hands old row views back to the adapter when the user scrolls. Nothing checks that a row view given back as convertView ends up with the new row's title and picture. The risk is that it keeps the previous row's image, or gets overwritten by it later. The test also never checks that the adapter reports one row per list entry. I want both pinned down, reusing the existing local image server setup rather than copying it, so the row-recycling behaviour of the tips list is covered.

Today the picture test does everything inline. It creates a JDK HttpServer on 127.0.0.1 with port 0 and serves a 30x10 PNG at /wide.png and an 8x24 PNG at /tall.png. It builds two rows, "Before you donate" and "After you donate", and asks the adapter for two views with a null convertView. It then polls until both ImageViews hold drawables and checks the bitmap sizes. That is a good check that each fresh row gets its own picture. It says nothing about the case a real ListView produces constantly, where a row scrolls off and its view is passed back as convertView for a different position.

That case is where lazily loading adapters usually go wrong. The image request for the old position may still be attached to the recycled ImageView. The old bitmap may simply stay in place because nothing clears or replaces it. The title is set synchronously, so it is unlikely to be stale. The picture arrives later, so a mistake there would show the wrong image for a while or for good. None of this is exercised now.

I want a second test that mimics recycling. It asks for position 0 with a null convertView and waits until that row shows the 30x10 picture. Then it calls getView for position 1, passing the first row's view as convertView. The returned view must carry the title "After you donate", and its ImageView must eventually hold an 8x24 bitmap. Under the present test nothing checks this, so a recycled row that kept its 30x10 picture would pass unnoticed. Under the new test the poll only succeeds once the ImageView shows exactly 8 by 24.

I do not assert that the returned view is the same object as the one passed in. Whether LazyAdapter actually reuses convertView or inflates a fresh row is an implementation choice. The behaviour that matters to the user is what the returned row shows. Demanding identity would tie the test to one way of writing getView without protecting anything a user sees. So I read the title and image from whatever view comes back.

Polling needs a sharper condition than the existing one. The current poll waits for getDrawable() to be non-null. That is fine for fresh rows, where the test relies on the drawable being null until the download lands. For a recycled row the drawable is already non-null from the previous position, so that condition would be satisfied immediately and prove nothing. An adapter that shows a placeholder while loading would do the same. I therefore want a small predicate that returns true only when the drawable is a BitmapDrawable whose bitmap has a given width and height, and false otherwise, including while a non-bitmap placeholder is showing. The new test waits on that predicate for both the 30x10 and the 8x24 states.

Waiting for the 30x10 picture before recycling is deliberate. It makes the stale image actually present in the ImageView when the view is handed back, which is the situation I want to cover. Recycling before the first download completes is also a real case, where a late response could overwrite the newer one. Testing it reliably would need controlled delays on the server side and some way to know the late response has been fully processed. That would make the test timing-sensitive, so I leave it out rather than write something flaky.

Both tests need the same server and the same two rows. Copying the server creation, the two serve calls, the start, the base URL construction and the row list into the new test would duplicate about eight lines. Instead I move them into helpers. One starts the server with both pictures and returns it. One turns the server into its http://127.0.0.1:port base. One builds the two-row list from a base. The existing test then shrinks to two lines of setup. The comment about port 0 travels with the server creation into the helper, adjusted to say where the port is read back.

In the existing test I also add a check that the adapter reports one row per entry: getCount() should be 2 for the two rows. LazyAdapter is handed straight to list views as their adapter, so getCount is part of the contract that decides how many rows appear. It is cheap to pin down next to the title checks. I only add checks there; every existing assertion on titles, the drawable casts and the four dimensions stays as it is.

The new test reads the port and stops the server the same way the existing test does, with server.stop(0) at the end. I keep that style rather than introducing a different cleanup pattern in only one test. The new test also builds a plain Activity as the adapter's context and a LinearLayout as the parent, exactly as the first test does. The two only differ in what they ask of getView.

The lambdas passed to Support.until capture the ImageView locals, which are assigned once and so are effectively final. That matches how the existing poll captures wide and tall. Support.until presumably keeps the main looper running while it waits and gives up with a failure after some limit. If so, a recycled row that never switches to 8x24 shows up as a test failure rather than a hang; that still has to be checked against Support itself.

There are two example runs of the recycled case. First, suppose the adapter replaces the image for the recycled view. After position 0 loads, the ImageView holds a 30x10 bitmap. After getView(1, first, parent), the predicate reports false for 8x24 until the tall download lands, then true, and the test passes. Second, suppose the adapter leaves the recycled ImageView untouched. The predicate keeps seeing 30x10, never returns true for 8 by 24, and the poll fails. Under today's file neither scenario is exercised, so both would pass silently.

The header comment of the file describes what is covered, so it needs a sentence saying that a row view handed back for reuse should end up with the new row's title and picture. Nothing else in the file changes. The tips button test is untouched, and the serve and row helpers keep their signatures. No new imports are required: Bitmap, BitmapDrawable, ImageView, HttpServer and the collection types are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers two tips features. The login screen's tips button should open TipsActivity on the bundled
  * tips page. LazyAdapter should fill each row's title at once and load its picture later from a
- * URL. The pictures come from a throwaway local JDK HTTP server that serves blank PNGs of known
- * sizes, so the two rows' images can be told apart by their dimensions alone.
+ * URL. A row view handed back for reuse should end up with the new row's title and picture. The
+ * pictures come from a throwaway local JDK HTTP server that serves blank PNGs of known sizes, so
+ * the two rows' images can be told apart by their dimensions alone.
  */
 package com.brarevio;
 
@@ -75,21 +76,53 @@
 		return row;
 	}
 
-	@Test
-	public void rowsShowTheirTitlesAndPictures() throws Exception {
-		// Port 0 lets the OS pick a free port, which is read back below to build the image URLs.
+	/**
+	 * Starts a server on a free port that serves a 30x10 picture at /wide.png and an 8x24 one at
+	 * /tall.png. Callers stop it when they are done.
+	 */
+	private static HttpServer startServer() throws Exception {
+		// Port 0 lets the OS pick a free port, which baseOf reads back to build the image URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve(server, "/wide.png", 30, 10);
 		serve(server, "/tall.png", 8, 24);
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** The two rows used by the adapter tests: a wide picture first, then a tall one. */
+	private static ArrayList<HashMap<String, String>> rows(String base) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		rows.add(row("Before you donate", base + "/wide.png"));
 		rows.add(row("After you donate", base + "/tall.png"));
+		return rows;
+	}
+
+	/**
+	 * True only once the view shows a bitmap of exactly the given size, so a placeholder or a
+	 * picture left over from another row does not count.
+	 */
+	private static boolean hasSize(ImageView view, int width, int height) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmap.getWidth() == width && bitmap.getHeight() == height;
+	}
+
+	@Test
+	public void rowsShowTheirTitlesAndPictures() throws Exception {
+		HttpServer server = startServer();
+		ArrayList<HashMap<String, String>> rows = rows(baseOf(server));
 
 		// A plain Activity serves only as the adapter's context.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LazyAdapter adapter = new LazyAdapter(activity, rows);
+		// Each entry in the list becomes exactly one row.
+		assertEquals(2, adapter.getCount());
 		LinearLayout parent = new LinearLayout(activity);
 		View first = adapter.getView(0, null, parent);
 		View second = adapter.getView(1, null, parent);
@@ -110,4 +143,24 @@
 		assertEquals(24, tallBitmap.getHeight());
 		server.stop(0);
 	}
+
+	@Test
+	public void recycledRowShowsItsNewTitleAndPicture() throws Exception {
+		HttpServer server = startServer();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LazyAdapter adapter = new LazyAdapter(activity, rows(baseOf(server)));
+		LinearLayout parent = new LinearLayout(activity);
+		View first = adapter.getView(0, null, parent);
+		ImageView before = (ImageView) first.findViewById(R.id.image);
+		Support.until(() -> hasSize(before, 30, 10));
+
+		// Scrolling hands the first row's view back as convertView for the second row. Whether the
+		// adapter reuses it or inflates a fresh one, the row it returns must show the second row's
+		// title and, once loaded, the 8x24 picture instead of keeping the 30x10 one.
+		View reused = adapter.getView(1, first, parent);
+		assertEquals("After you donate", ((TextView) reused.findViewById(R.id.text_title)).getText());
+		ImageView after = (ImageView) reused.findViewById(R.id.image);
+		Support.until(() -> hasSize(after, 8, 24));
+		server.stop(0);
+	}
 }
